Upgrading the shopping database destroys user data. Any upgrade from version 22 or later drops the lists, items, kinds and styles tables and recreates them with only the default kinds and styles, so every saved list and item is lost the next time the schema version is raised. The path from below 22 is fragile too. It fails outright if a lookup table already exists, and it leaves an older items table without columns the app now writes. Upgrades should keep all saved rows, fill in whatever tables or items columns are missing, and never duplicate the default kinds and styles.

Right now `onUpgrade` has two branches. If `oldVersion < 22`, it runs a bare `create table kinds` and `create table styles`, calls `insertDefaults`, and returns. For any other old version it runs `DROP TABLE IF EXISTS` on items, lists, kinds and styles and then calls `onCreate`. The provider opens the helper at version 22, so today the second branch only matters when that number is raised. The moment it is, every user's lists and items are wiped, and any kinds or styles they added are replaced by the four defaults. Bumping the version should be a routine step, and today it is a data-loss event.

The first branch has problems of its own. The bare `create table kinds` throws if a kinds table is already there, and because the helper runs upgrades inside a transaction, the whole upgrade would then fail. That branch also never looks at the items table. If an older items table lacks one of the columns that `onCreate` declares, such as `notes` or `season`, it stays without it, and later writes of that column probably fail with a missing-column error.

I want one upgrade path that works from any old version and is safe to rerun. `onCreate` is almost that already. If its four statements become `create table if not exists`, and `insertDefaults` seeds kinds only when kinds is empty and styles only when styles is empty, then `onCreate` creates just what is missing and leaves existing rows alone. `onUpgrade` can call it and then add any items columns the existing table lacks. The lists table is only created when absent and has no column fix-up. Its schema has been `name` and `date` in everything I can see, so I leave it at that.

I considered keeping per-version branches, such as a block for "below 22" and later blocks for each new version. The code already shows how that goes wrong: one branch assumed tables were absent, and the other gave up and dropped everything. Checking the actual schema does not depend on knowing which versions had which columns, and it keeps working when a future version only adds a column to the items list. I also considered copying lists and items into temporary tables around the drop. That keeps rows, but it is more SQL to get wrong and buys nothing over `ALTER TABLE ... ADD COLUMN`, which SQLite supports directly for appended nullable columns.

For the column check I keep a small table of name and type pairs for every items column after `_id`, in the same order and with the same types as the create statement in `onCreate`. A comment says they must match. To read the existing columns I open a `SELECT * FROM items LIMIT 0` cursor and take `getColumnNames`. I close that cursor before running any `ALTER TABLE`, so no statement on items is pending while its schema changes. Missing columns are added with their declared type, and existing rows get NULL in them, the same value a new row gets when that field is not set. The name comparison is exact. The columns are declared in lower case, so I do not expect a mismatch in case.

The emptiness check is a `SELECT COUNT(*)` read through a cursor that is closed in a `finally`. It treats a cursor with no first row as empty. Seeding each lookup table independently matters. A database where the user deleted every style but kept kinds should get the four styles back without doubling the kinds. On a fresh install both tables are empty, so `onCreate` still inserts exactly the same eight rows as before, and the schema it builds is unchanged apart from the guard. The file header and the doc comment on `insertDefaults` both describe the old upgrade behaviour, so both need rewording. The comment inside `onUpgrade` is replaced by one that describes the new path. I need `android.database.Cursor`, `java.util.Arrays` and `java.util.List` as imports.

Take a database at version 22 with two lists, five items, and a user-added kind 'Outerwear', upgraded to 23. Today it ends with zero lists, zero items, four kinds and four styles. After the change it keeps the two lists, the five items and five kinds, and no default is inserted twice because neither lookup table is empty. Now take a database below 22 that already has a kinds table. Today the first `create table kinds` throws and the upgrade aborts. After the change that statement is skipped, the missing styles table is created and seeded, and kinds is seeded only if it is empty.

The provider constructs the helper with name "shopping.db" and version 22, and nothing about that call changes. Existing installs at 22 never enter `onUpgrade` until the version is raised, so the visible effect today is limited to fresh installs, which behave as before, and to installs upgrading from below 22. Tests should open a version 22 database containing lists, items and custom kinds, run `onUpgrade` with a higher new version, and assert that every row survives. They should also check that an items table missing `notes` gains it with NULL values, that running the upgrade twice leaves exactly four default styles, and that a fresh create still yields four kinds and four styles.

@@ -1,11 +1,15 @@
 /*
  * Creates the shopping database: a lists table, an items table linked to a list by list_id, and
- * kinds and styles lookup tables seeded with defaults. An upgrade either adds the two lookup
- * tables or rebuilds all four.
+ * kinds and styles lookup tables seeded with defaults. An upgrade keeps existing rows: it creates
+ * any missing table, adds any missing items column and seeds only empty lookup tables.
  */
 package alnedor.shopping;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,45 +17,67 @@
 
 {
 
+	// Name and type of every items column after _id, matching the items table in onCreate. Used
+	// on upgrade to add the columns that an older items table lacks.
+	private static final String[][] ITEM_COLUMNS = {
+			{ "list_id", "INTEGER" }, { "type", "TEXT" }, { "shop_name", "TEXT" },
+			{ "price", "FLOAT" }, { "color", "INTEGER" }, { "style", "TEXT" },
+			{ "photo", "TEXT" }, { "kind", "TEXT" }, { "category", "TEXT" },
+			{ "season", "TEXT" }, { "notes", "TEXT" } };
+
 	public ShoppingDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 	}
 
 	/**
-	 * Seeds four kinds and four styles. It is called both on a fresh create and on the upgrade
-	 * path from below version 22.
+	 * Seeds four kinds and four styles, each set only into a table that is still empty. It runs on
+	 * a fresh create and on every upgrade, so it must not duplicate or replace rows users keep.
 	 */
 	private void insertDefaults(SQLiteDatabase db) {
 
-		  db.execSQL("INSERT INTO kinds (name) VALUES  ('Tops'); ");
-		  db.execSQL("INSERT INTO kinds (name) VALUES  ('Bottoms');");
-		  db.execSQL("INSERT INTO kinds (name) VALUES  ('Shoes');");
-		  db.execSQL("INSERT INTO kinds (name) VALUES  ('Accessories');");
+		if (isEmpty(db, "kinds")) {
+			db.execSQL("INSERT INTO kinds (name) VALUES  ('Tops'); ");
+			db.execSQL("INSERT INTO kinds (name) VALUES  ('Bottoms');");
+			db.execSQL("INSERT INTO kinds (name) VALUES  ('Shoes');");
+			db.execSQL("INSERT INTO kinds (name) VALUES  ('Accessories');");
+		}
 
-		  db.execSQL("INSERT INTO styles (name) VALUES  ('All');");
-		  db.execSQL("INSERT INTO styles (name) VALUES  ('Dressy');");
-		  db.execSQL("INSERT INTO styles (name) VALUES  ('Casual');");
-		  db.execSQL("INSERT INTO styles (name) VALUES  ('Sport');");
+		if (isEmpty(db, "styles")) {
+			db.execSQL("INSERT INTO styles (name) VALUES  ('All');");
+			db.execSQL("INSERT INTO styles (name) VALUES  ('Dressy');");
+			db.execSQL("INSERT INTO styles (name) VALUES  ('Casual');");
+			db.execSQL("INSERT INTO styles (name) VALUES  ('Sport');");
+		}
+	}
+
+	private boolean isEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL("create table lists (_id integer primary key autoincrement, "
+		// Each table is created only if missing, so onUpgrade can reuse this on existing data.
+		db.execSQL("create table if not exists lists (_id integer primary key autoincrement, "
 				+ "name TEXT, date INTEGER); ");
 
 		// Items keep style and kind as text names rather than ids, which is why style deletion
-		// checks usage by name.
-		db.execSQL("create table items (_id integer primary key autoincrement, list_id"
+		// checks usage by name. Keep these columns in step with ITEM_COLUMNS.
+		db.execSQL("create table if not exists items (_id integer primary key autoincrement, list_id"
 				+ " INTEGER, type TEXT, shop_name TEXT, price FLOAT, "
 				+ "color INTEGER, style TEXT, photo TEXT, kind"
 				+ " TEXT, category TEXT, season TEXT, notes TEXT);");
 
-		db.execSQL("create table kinds (_id integer primary key autoincrement, "
+		db.execSQL("create table if not exists kinds (_id integer primary key autoincrement, "
 				+ "name TEXT); ");
 
-		db.execSQL("create table styles (_id integer primary key autoincrement, "
+		db.execSQL("create table if not exists styles (_id integer primary key autoincrement, "
 				+ "name TEXT); ");
 
 		insertDefaults(db);
@@ -60,26 +86,26 @@
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-		// From a version below 22, lists and items are kept and only kinds and styles are added.
-		// From 22 or later, all four tables are dropped and recreated, holding only the defaults,
-		// so saved lists and items are lost.
-		if (oldVersion < 22) {
-			db.execSQL("create table kinds (_id integer primary key autoincrement, "
-					+ "name TEXT); ");
+		// Whatever the old version, saved lists, items, kinds and styles are kept. onCreate only
+		// creates tables that do not exist yet and seeds only empty lookup tables, and any items
+		// column that an older table lacks is added, holding NULL in existing rows.
+		onCreate(db);
+		addMissingItemColumns(db);
+    }
 
-			db.execSQL("create table styles (_id integer primary key autoincrement, "
-					+ "name TEXT); ");
-
-			insertDefaults(db);
-			return;
+	private void addMissingItemColumns(SQLiteDatabase db) {
+		List<String> existing;
+		Cursor cursor = db.rawQuery("SELECT * FROM items LIMIT 0", null);
+		try {
+			existing = Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
 		}
 
-        db.execSQL("DROP TABLE IF EXISTS items");
-        db.execSQL("DROP TABLE IF EXISTS lists");
-
-        db.execSQL("DROP TABLE IF EXISTS kinds");
-        db.execSQL("DROP TABLE IF EXISTS styles");
-
-        onCreate(db);
-    }
+		for (String[] column : ITEM_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE items ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
 }
